Several screens that receive activity results repeat the same three photo request codes by hand to decide whether a result belongs to the contact photo flow. A shared way to ask "is this a photo request?" is wanted, so a future photo code cannot be missed in one place.

The class defines four consecutive request codes. INTENT_PICTURE_WITH_DATA (4081), INTENT_CAMERA_WITH_DATA (4082) and INTENT_PHOTO_PICKED_WITH_DATA (4083) all belong to the contact photo flow. INTENT_RINGTONE (4084) is a separate request. The class gives no way to treat the three photo codes as a group. In the program, ContactMoreEditActivity and BaseContactEditFragment each list all three photo codes as separate switch cases. If a fourth photo code is ever added, every such list has to be found and extended by hand, and a missed one silently drops that result. The grouping belongs with the constants themselves, so I am adding one static predicate at the end of the class. I am also extending the comment on the request codes to point to it.

The comment says the codes are consecutive, so a range check from 4081 to 4083 would work. I am not using one, because it ties the predicate to the numbering. If a code is renumbered to avoid a clash, or a new photo code gets a number outside the block, the range would quietly include or exclude the wrong value. A switch over the named constants names each member. It keeps working after renumbering and makes adding a member an explicit choice. It also compiles, because the constants are compile-time ints.

Examples: isPhotoRequestCode(4082) returns true and isPhotoRequestCode(4083) returns true. isPhotoRequestCode(4084), the ringtone code, returns false, as does any unrelated code such as 0. Today there is no such answer at all, and each caller has to list the cases itself. No constant value changes, so every existing case label and startActivityForResult call still compiles and behaves as before. Callers can switch to the helper later; nothing forces them to.

A test should check that each of the three photo constants gives true, and that INTENT_RINGTONE and an unrelated value give false. That way a change to the group is caught. The extended comment tells whoever adds a photo request code to add it to the helper too.

@@ -12,7 +12,8 @@
 	/**
 	 * Together with 4081 above, these request codes are consecutive. A returned result is told
 	 * apart only by this number, so each must differ from any other request code the same
-	 * component uses.
+	 * component uses. The first three belong to the contact photo flow and are recognised as a
+	 * group by isPhotoRequestCode below; a new photo request code must be added there as well.
 	 */
 	public static final int INTENT_CAMERA_WITH_DATA = 4082;
 	public static final int INTENT_PHOTO_PICKED_WITH_DATA = 4083;
@@ -82,4 +83,19 @@
 	public static final String EMERGENCY_CALL_NUMBER = "call_number";
 	public static final String EMERGENCY_CALL_MODE = "call_mode";
 	public static final String EMERGENCY_RFKEY_ID = "rfkey_id";
+	
+	/**
+	 * Tells whether a request code belongs to the contact photo flow: taking a picture, the
+	 * camera result, or picking an existing photo. {@link #INTENT_RINGTONE} is not included.
+	 */
+	public static boolean isPhotoRequestCode(int requestCode) {
+		switch (requestCode) {
+		case INTENT_PICTURE_WITH_DATA:
+		case INTENT_CAMERA_WITH_DATA:
+		case INTENT_PHOTO_PICKED_WITH_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
